When the password reset fails, the messages people see are poor or misleading. If the server rejects the password change, the whole raw reply text pops up as a toast. If the reply cannot be parsed, the generic default error text is shown. Both network tasks throw away the specific error recorded for an HTTP failure and show the same "网络不给力" toast instead. The registration check treats any reply other than "1" as "not registered" and wipes the number the user typed. Each failure should say what actually went wrong.

This screen makes two server calls. CheckPhoneTask asks whether the number is registered, and ChangeUserTask sends the new password once the SMS code has been accepted. Both tasks catch HttpProtoHelper.HttpException in doInBackground and store e.getErrStrId() into errStringId. That stored value is then almost never used. In both onPostExecute methods a null result leads straight to the hard-coded "网络不给力,请稍后再试" toast. So whatever more precise text the helper chose for the failure is lost. ChangeUserTask's own comment admits this: an HTTP failure and a null reply both get the same network toast.

ChangeUserTask has two further problems once a reply does arrive. When returnCode does not contain "200", the toast shows result itself, which is the whole JSON text of the reply. A user would see something like {"attributes":{"returnCode":"500"}} and not a sentence. When the reply is not valid JSON, or lacks the attributes or returnCode keys, the JSONException branch shows getString(errStringId). On that path errStringId is always still R.string.http_err_default, because an HttpException would have made result null and we would never reach the parser. So a garbled server answer is reported with the generic HTTP default text, which says nothing about the real cause.

CheckPhoneTask compares the reply with result.equals("1"), and every other value falls into the "此手机号码尚未注册" branch, which also clears forget_phone. A reply of "1" with a trailing newline, or any unexpected body from a proxy or error page, is therefore told to the user as "this number is not registered". The number they typed is also erased, so they must type it again even though nothing was wrong with it. That is a misleading message with a destructive side effect.

My plan has four parts. First, both tasks will remember whether the HTTP call failed, using a small httpFailed flag set in the catch block. Second, the null-result toast will come from one shared helper. That helper returns getString(errStringId) when an HttpException was caught and a non-zero id was recorded, and otherwise the existing "网络不给力,请稍后再试" text. Putting this choice in one place keeps the two tasks consistent and avoids copying the same if/else twice. I am using a separate flag rather than comparing errStringId with the default, because the helper may well return the default id itself for some failures. The flag says exactly what happened.

Third, for ChangeUserTask I am keeping the success test exactly as it is, retCode.contains("200"). The comment already documents that it is a substring match, and tightening it would change which server answers count as success. That is a protocol question, not a messaging one. Only the failure branch changes. Instead of the raw reply it shows "修改密码失败" followed by the return code in parentheses, then ",请稍后再试". If retCode is empty, the parentheses are left out so the user does not see "()". The return code is still visible, so a support conversation can identify the cause, but the user reads a sentence rather than JSON.

I also considered reading a message field from attributes and showing that. The lines here only establish that attributes carries returnCode, and inventing a key the server may not send would make the message depend on guesswork. The return code is what the code already reads, so that is what I show.

Fourth, the JSONException branch will show "服务器返回数据异常,请稍后再试" instead of getString(errStringId). On that path the network worked and the content was wrong, so a data-error message is more honest than the HTTP default. The printStackTrace call stays so the stack trace is still logged.

For CheckPhoneTask I trim the reply once into a local and branch three ways. "1" keeps the current behaviour: set the country code, start registerCount, and call SMSSDK.getVerificationCode. "0" keeps the current "此手机号码尚未注册" toast and still clears the phone field, because that is a real answer. Any other value now shows the same server-data-error toast as ChangeUserTask and leaves forget_phone as typed. This keeps the wording consistent across the screen, and the user can simply tap the code button again.

Trimming matters here. Under the present lines a reply of "1\n" fails equals("1"), so a registered user is told the number is not registered and loses the input. With the new lines it trims to "1" and the countdown and SMS request start as for a plain "1". A reply of "error" today is also reported as "not registered" and clears the field. With the new lines it shows "服务器返回数据异常,请稍后再试" and the field keeps the number.

For ChangeUserTask, take the reply {"attributes":{"returnCode":"500"}}. Today the toast is that JSON string. Afterwards it reads "修改密码失败(500),请稍后再试". A reply of "<html>" today shows the default HTTP error text. Afterwards it shows the server-data-error text. An HttpException whose getErrStrId() returns some specific string id is today masked by "网络不给力,请稍后再试". Afterwards that string is shown.

Several comments describe the old behaviour and must be corrected with the code. These are the note on ChangeUserTask's null branch, the note that the raw reply is shown on failure, the JSONException note about errStringId, and CheckPhoneTask's note that any reply other than "1" counts as not registered. Nothing else changes. dismissProgress still runs first in both onPostExecute methods. The success paths are untouched, including the delayed switch to LoginActivity and the exact country-code handling. The URL, the map keys sent to updateUserInfo, and the "1"/"0" meaning of the existence check all stay as they are, so nothing the server relies on moves.

A test should cover several cases. For CheckPhoneTask: a reply of "1" with surrounding whitespace should start the countdown; "0" should show the not-registered toast and clear the field; an unexpected body should show the data-error toast and keep the field. For the null result, a thrown HttpException should show the helper-chosen string, while a null reply without any exception should show the network toast. For ChangeUserTask, a non-200 return code should produce the "修改密码失败(code)" text, an empty return code should produce the text without parentheses, and malformed JSON should produce the data-error text rather than the raw reply.

@@ -296,6 +296,8 @@
 	@SuppressLint("NewApi")
 	private class ChangeUserTask extends AsyncTask<UserInfo, Void, String> {
 		int errStringId = R.string.http_err_default;
+		// Set when the request itself failed, so the recorded error text is shown.
+		boolean httpFailed = false;
 		UserInfo user;
 
 		@Override
@@ -311,6 +313,7 @@
 				// An HttpException leaves result null and records the error text id.
 				result = HttpProtoHelper.updateUserInfo(mHashMap);
 			} catch (HttpProtoHelper.HttpException e) {
+				httpFailed = true;
 				errStringId = e.getErrStrId();
 			}
 			return result;
@@ -319,11 +322,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgress();
-			// A null result covers both an HTTP failure and a null reply, and both get the same
-			// network toast.
+			// An HTTP failure shows the text recorded for it; a null reply without an exception
+			// gets the generic network toast.
 			if (null == result) {
 				DialogUtil.showToast(ForgetpasswordActivity.this,
-						"网络不给力,请稍后再试");
+						getRequestFailedText(httpFailed, errStringId));
 			} else {
 				try {
 					JSONObject resultInfo = new JSONObject(result);
@@ -352,25 +355,48 @@
 						}, DialogUtil.stayTime);
 
 					} else {
-						// On failure the whole raw reply text is shown as the toast.
+						// On failure a readable message with the server's return code is shown
+						// instead of the raw reply text.
+						String failText = "修改密码失败";
+						if (!ValidateHelper.isEmpty(retCode)) {
+							failText += "(" + retCode + ")";
+						}
 						DialogUtil.showToast(ForgetpasswordActivity.this,
-								result);
+								failText + ",请稍后再试");
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing attributes or returnCode key lands here and
-					// shows the text for errStringId, which stays at the default on this path.
+					// Malformed JSON or a missing attributes or returnCode key means the reply
+					// arrived but could not be read, so it is reported as a server data error
+					// rather than a network problem.
 					e.printStackTrace();
 					DialogUtil.showToast(ForgetpasswordActivity.this,
-							getString(errStringId));
+							"服务器返回数据异常,请稍后再试");
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * 网络请求没有返回结果时的提示文字
+	 * 
+	 * @param httpFailed
+	 *            请求是否抛出了 HttpException
+	 * @param errStringId
+	 *            异常记录的错误文字 id
+	 */
+	private String getRequestFailedText(boolean httpFailed, int errStringId) {
+		if (httpFailed && errStringId != 0) {
+			return getString(errStringId);
+		}
+		return "网络不给力,请稍后再试";
 	}
 
 	/** 检查手机号码是否存在 */
 	private class CheckPhoneTask extends AsyncTask<String, Void, String> {
 		int errStringId = R.string.http_err_default;
+		// Set when the request itself failed, so the recorded error text is shown.
+		boolean httpFailed = false;
 		private String urlStr = "";
 
 		@Override
@@ -381,6 +407,7 @@
 				urlStr = Constants.URL_USER_EXIST + "&userName=" + params[0];
 				result = HttpProtoHelper.checkMoblieIsExist(urlStr);
 			} catch (HttpProtoHelper.HttpException e) {
+				httpFailed = true;
 				errStringId = e.getErrStrId();
 			}
 			return result;
@@ -391,11 +418,13 @@
 			dismissProgress();
 			if (null == result) {
 				DialogUtil.showToast(ForgetpasswordActivity.this,
-						"网络不给力,请稍后再试");
+						getRequestFailedText(httpFailed, errStringId));
 			} else {
-				// Any reply other than "1", such as "0", is treated as not registered and clears
-				// the phone field.
-				if (result.equals("1")) { // 验证手机号码是否已经注册
+				// Surrounding whitespace is ignored. "1" means registered and "0" means not
+				// registered, which clears the phone field; any other reply is reported as a
+				// server data error and leaves the phone field as typed.
+				String reply = result.trim();
+				if (reply.equals("1")) { // 验证手机号码是否已经注册
 					// Drops the first character of the constant to get the country code passed to
 					// getVerificationCode and later to submitVerificationCode.
 					mPhoneCountryCode = Constants.newtelephoneCountryNum
@@ -405,10 +434,13 @@
 					registerCount.start();
 					SMSSDK.getVerificationCode(mPhoneCountryCode,
 									mPhoneNum);
-				} else {
+				} else if (reply.equals("0")) {
 					DialogUtil.showToast(ForgetpasswordActivity.this,
 							"此手机号码尚未注册");
 					forget_phone.setText("");
+				} else {
+					DialogUtil.showToast(ForgetpasswordActivity.this,
+							"服务器返回数据异常,请稍后再试");
 				}
 
 			}
